When an entry is completed without a request context, the server name is unknown and the download URL is left empty, yet the permalink is still generated from the missing host and context path. A feed reader cannot rely on such a link. The permalink should be empty whenever the server name is unknown, and stay as it is when the name is known.

The two links written while completing an entry disagree about what to do when the host is missing. serverName and contextPath start as null and are meant to be filled from the request, which only happens when context is not null. The comment above that check already admits the result: downloadURL ends up empty, but the permalink is generated from the null values. The permalink step calls ObjectHelper.generateEntryPermalink unconditionally and hands whatever comes back to e_permalink.setText, so nothing stops a link without a real host from reaching the feed.

Take a null context and an id of "42". Today the call is generateEntryPermalink(null, null, "42", ...), and its result goes straight into the element. I have not confirmed what the helper does with a null host; most likely it concatenates it into the URL, and that should be checked. With the condition in place the helper is not called, permalinkURL stays null and the element's text is the empty string. With serverName "localhost" and contextPath "/hub", the helper receives exactly the same five arguments as before, and any URL it returns is written unchanged.

I key the condition on serverName rather than on context. The host is the part a permalink cannot do without, and a context whose base URI has no host would leave the same gap. Testing context alone would miss that case. I do not require contextPath, because an application may well be deployed at the root, and refusing a permalink there would alter output that is fine now. Making the helper itself reject a null host is another option, but it probably has other callers whose expectations I would have to review, while the decision to publish an empty link belongs to this feed entry.

Empty text is the right fallback because the element is already left empty until this step, as the comment beside it says, and downloadURL ends up the same way. Removing the element instead would change the shape of the entry for readers that expect it. Starting permalinkURL at null and turning null into "" at the point of writing also covers the helper returning null for a known host: setText then receives an empty string where it receives null today. Two comments need to follow the behaviour, the one saying the permalink is built from null values and the one saying the element is always replaced by a URL.

A test should complete an entry with a null context and assert that permalink is present with empty text. A second should use a context whose base URI has no host and expect the same, which pins the choice of serverName as the condition. A third should supply a host and context path and compare the permalink with what generateEntryPermalink returns for those arguments, so that the ordinary case is held steady, including the HTTPS flag.

@@ -266,8 +266,9 @@
         
 //      Obtain serverName and contextPath from the request.
         String serverName = null, contextPath = null;
-        // With no context, serverName and contextPath both stay null, so downloadURL ends up
-        // empty, but the permalink is still generated from the null values.
+        // With no context, serverName and contextPath both stay null, so downloadURL and
+        // permalink both end up empty. A base URI without a host leaves serverName null too,
+        // with the same result.
         if (context != null) {
         		AbderaContext abderaContext = context;
         		RequestContext request = abderaContext.getRequest();
@@ -288,15 +289,22 @@
         
 //	  	Step2.
 //	  	create permalink
+        // Stays null unless a server name is known, since a permalink without a host leads
+        // nowhere; a null value is written out as empty text.
+        String permalinkURL = null;
         // call ObjectHelper to generate this URL
-        String permalinkURL = ObjectHelper.generateEntryPermalink(serverName, contextPath, id, PlatformObjects.isRequestHttps(), true);
+        if (serverName != null)
+        	permalinkURL = ObjectHelper.generateEntryPermalink(serverName, contextPath, id, PlatformObjects.isRequestHttps(), true);
         
         QName permalink = new QName(
         "http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "permalink");
-        // Replaces the empty permalink that fillEntry left, using the URL built above, which also
-        // depends on whether the current request is HTTPS.
+        // Replaces the empty permalink that fillEntry left with the URL built above, which also
+        // depends on whether the current request is HTTPS. Without a URL the element stays empty.
         Element e_permalink = Element_wg.getFirstChild(permalink);
-        e_permalink.setText(permalinkURL);
+        if (permalinkURL == null)
+        	e_permalink.setText("");
+        else
+        	e_permalink.setText(permalinkURL);
         
     }
 }
